An EldDependencies object keeps no record of which constructor built it, so callers must know that from elsewhere before casting a slot. The two provider graphs often put providers of the same type in the same slot for different roles, so a wrong guess can pass the cast and hand back the wrong provider. Callers should be able to ask an object how it was built and fetch the main providers of either graph by role, already typed. Asking for something the object does not hold should fail at once with a clear message. Existing slots and constructors must keep working unchanged.

The class holds fifteen untyped slots, and what a slot contains depends entirely on which of the three constructors ran. The header comment says as much: a caller must know the constructor used before casting any field. Yet the object offers nothing to find that out. Whoever receives an instance has to carry the knowledge separately, and the compiler cannot help because every field is an Object.

If a wrong guess always ended in a ClassCastException, this would be merely unpleasant. The worse case is the cast that succeeds. In the constructor that takes an Application, firstDependency is a cached Provider2 around a ProviderFactory5 built with the event mapper. In the constructor that takes a Context, firstDependency is also a cached Provider2, but around EventUtils.factory, and the mapper provider sits in fifthDependency instead. Code that casts firstDependency to Provider2 and expects the mapper gets no complaint from the second graph, only a provider of something else.

The same trap exists in secondDependency. The Application constructor stores an InstanceProvider of the enabled flag there, while the Context constructor uses that slot for the context's instance provider, as its closing lines show when they cast it to InstanceProvider. Both casts pass. The mistake then surfaces wherever the provided value is finally used, probably some distance from the line that picked the wrong slot.

The cause is a missing fact, so I start by recording it. Each constructor sets a public final wiring field to one of three enum values, DATABASE, APPLICATION or CONTEXT. The field being final is useful in itself: the compiler rejects any constructor that forgets to assign it, so a fourth way of building the object cannot appear without declaring what it is.

On top of that I put accessors named after roles, not positions. eventMapperProvider() returns firstDependency under APPLICATION and fifthDependency under CONTEXT, so shared code no longer needs to know that the two graphs differ. rangeProvider() and rangeMapperFactory() also work for both graphs. applicationProvider(), enabledProvider() and dependencyGraph() accept only APPLICATION, while contextProvider() and resourceHolderProvider() accept only CONTEXT. Each one checks the wiring before it touches a slot.

An instanceof test on the slots would look cheaper, since it needs no new field, but it cannot separate the cases that matter: a Provider2 in firstDependency is a Provider2 in both graphs. Splitting the class into three, one per constructor, would be the cleanest model, yet it would break anyone who constructs an EldDependencies or reads its fields today. MenuActionCallback, HourBackCallback and TaskHandler also take this object, probably by its present type. Moving the mapper provider to the same slot in both graphs would silently change what existing readers of those fields receive. Recording the wiring and leaving every slot where it is avoids all of that.

Take an object built by the Context constructor and a caller that wants the mapper. Today, reading firstDependency with a Provider2 cast yields the EventUtils.factory provider and no error. With the accessor, wiring is CONTEXT, the check passes, and the caller gets fifthDependency, the provider built from ProviderFactory5(2, eldEventMapper). For an APPLICATION object the same call returns firstDependency, which is the right slot there.

Now take the same Context-built object and a caller that wants the application. Casting fourthDependency to InstanceProvider works today and gives the resource holder's provider. applicationProvider() instead throws an IllegalStateException reading "No application provider in the CONTEXT wiring". Asking a database-built object for the mapper gives "No event mapper provider in the DATABASE wiring". The message names both the role and the way the object was built, which is what someone needs to find the wrong assumption.

The Context constructor needs care over ordering. Its comment states that the two callbacks and the TaskHandler receive this while the constructor is still running. If wiring were assigned at the end, a callback that asked early would see null there and get an exception naming a null wiring. I therefore assign it as the very first statement of that constructor. This does not make early calls fully safe: the check would pass, but a slot that has not been filled yet would still come back as null. I say so in the constructor's comment, because throwing on null would be a different rule from the one these accessors enforce.

The database constructor gets its tag but no typed accessors. Its slots take DAOs and state flows, and the provider confusion I am addressing is between the two graphs. Typed access there would also commit this class to the return types of the DAO getters, which would still have to be checked. Knowing that the wiring is DATABASE already lets a caller decide safely before casting, and calling any provider accessor on such an object fails with the message above.

The header comment has to move with the behaviour, since it would otherwise keep telling callers they must know the constructor in advance. It should now point to the wiring field and the accessors, while still warning that a direct cast of a field is the caller's own responsibility. I also leave a short remark beside the mapper assignment in the Context constructor, because the slot difference is exactly what a later reader might tidy up by accident. Existing field reads are unaffected: the slots stay public, final and of type Object, and the constructor signatures do not change.

A test should build one object through each constructor and pin the wiring value for each. For both graphs it should assert that eventMapperProvider() is the same instance as the slot that holds it, first in one and fifth in the other, since a swap there would still compile and still cast. It should then call each single-graph accessor on an object of the other graph, and every accessor on a database object, expecting IllegalStateException and checking at least one message in full. The assertions on contextProvider() and enabledProvider() deserve particular attention, because both read secondDependency and only the wiring check keeps them apart.

@@ -1,6 +1,7 @@
 /*
  * Holds fifteen untyped slots whose contents depend entirely on which of three constructors built
- * the object, so a caller must know the constructor used before casting any field. The database
+ * the object. The wiring field records that constructor, and the typed accessors check it before
+ * they cast a slot. A caller that casts a field itself must still check the wiring. The database
  * constructor fills the slots with DAOs and mutable state flows. The other two wire provider
  * graphs in which later providers are built from slots assigned earlier, so the order of
  * assignments inside each constructor matters.
@@ -17,6 +18,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EldDependencies {
+    /** Which of the three constructors built the object, and so what its slots hold. */
+    public enum Wiring {
+        /** DAOs from the database, and mutable state flows. */
+        DATABASE,
+        /** The provider graph built around an Application. */
+        APPLICATION,
+        /** The provider graph built around a Context and a ResourceHolder. */
+        CONTEXT
+    }
+
+    public final Wiring wiring;
     public final Object firstDependency;
     public final Object secondDependency;
     public final Object thirdDependency;
@@ -38,6 +50,7 @@
      * created with a fresh empty ArrayList, so no two flows start from the same list.
      */
     public EldDependencies(EldRoomDatabase eldRoomDatabase) {
+        this.wiring = Wiring.DATABASE;
         this.ninthDependency = eldRoomDatabase.getSettingsDao();
         this.tenthDependency = eldRoomDatabase.getCodriverDao();
         this.eleventhDependency = eldRoomDatabase.getEventSequenceDao();
@@ -64,6 +77,7 @@
         this.tenthDependency = dispatchTask;
         this.eleventhDependency = set;
         this.twelfthDependency = flag;
+        this.wiring = Wiring.APPLICATION;
         this.firstDependency = Provider2.cached(new ProviderFactory5(2, eldEventMapper));
         this.secondDependency = InstanceProvider.create(enabled);
         // This reads secondDependency, so it must stay below the line that assigns it.
@@ -94,9 +108,11 @@
 
     /**
      * eleventhDependency holds this object itself. The two callbacks and the TaskHandler also
-     * receive this while the constructor is still running.
+     * receive this while the constructor is still running, so the wiring is assigned first. A typed
+     * accessor called that early passes its check but may still find its slot null.
      */
     public EldDependencies(EldEventMapper eldEventMapper, Range3 range, QueueSentinels sentinels, Context context, ResourceHolder resourceHolder) {
+        this.wiring = Wiring.CONTEXT;
         this.eleventhDependency = this;
         this.ninthDependency = resourceHolder;
         this.tenthDependency = context;
@@ -105,6 +121,8 @@
         this.fourteenthDependency = new HourBackCallback(this);
         Provider2 defaultProvider = Provider2.cached(CollectionsKt.factory);
         this.thirdDependency = Provider2.cached(new ProviderFactory3(range, defaultProvider, 1));
+        // The application graph keeps its mapper provider in firstDependency instead;
+        // eventMapperProvider() hides the difference.
         this.fifthDependency = Provider2.cached(new ProviderFactory5(2, eldEventMapper));
         // Pairs the range provider with the mapper provider from fifthDependency, both of which
         // are assigned just above.
@@ -124,4 +142,66 @@
         this.eighthDependency = Provider2.cached(new ProviderFactory(sentinels, (InstanceProvider) this.secondDependency, (InstanceProvider) this.fourthDependency, 0));
         this.twelfthDependency = Provider2.cached(new ProviderFactory11((InstanceProvider) this.secondDependency, 9));
     }
+
+    /**
+     * The provider of the event mapper, which each provider graph keeps in a different slot.
+     *
+     * @throws IllegalStateException if the object was built from the database
+     */
+    public Provider2 eventMapperProvider() {
+        requireWiring("event mapper provider", Wiring.APPLICATION, Wiring.CONTEXT);
+        return (Provider2) (this.wiring == Wiring.APPLICATION ? this.firstDependency : this.fifthDependency);
+    }
+
+    /** The provider built from the range, in either provider graph. */
+    public Provider2 rangeProvider() {
+        requireWiring("range provider", Wiring.APPLICATION, Wiring.CONTEXT);
+        return (Provider2) this.thirdDependency;
+    }
+
+    /** The factory that pairs the range and mapper providers, in either provider graph. */
+    public ProviderFactory rangeMapperFactory() {
+        requireWiring("range and mapper factory", Wiring.APPLICATION, Wiring.CONTEXT);
+        return (ProviderFactory) this.seventhDependency;
+    }
+
+    /** The provider of the application, in the application graph only. */
+    public InstanceProvider applicationProvider() {
+        requireWiring("application provider", Wiring.APPLICATION);
+        return (InstanceProvider) this.fourthDependency;
+    }
+
+    /** The provider of the enabled flag, in the application graph only. */
+    public InstanceProvider enabledProvider() {
+        requireWiring("enabled provider", Wiring.APPLICATION);
+        return (InstanceProvider) this.secondDependency;
+    }
+
+    /** The dependency graph, in the application graph only. */
+    public DependencyGraph dependencyGraph() {
+        requireWiring("dependency graph", Wiring.APPLICATION);
+        return (DependencyGraph) this.fifteenthDependency;
+    }
+
+    /** The provider of the context, in the context graph only. */
+    public InstanceProvider contextProvider() {
+        requireWiring("context provider", Wiring.CONTEXT);
+        return (InstanceProvider) this.secondDependency;
+    }
+
+    /** The provider of the resource holder, in the context graph only. */
+    public InstanceProvider resourceHolderProvider() {
+        requireWiring("resource holder provider", Wiring.CONTEXT);
+        return (InstanceProvider) this.fourthDependency;
+    }
+
+    /** Throws IllegalStateException unless the object was built with one of the accepted wirings. */
+    private void requireWiring(String role, Wiring... accepted) {
+        for (Wiring candidate : accepted) {
+            if (this.wiring == candidate) {
+                return;
+            }
+        }
+        throw new IllegalStateException("No " + role + " in the " + this.wiring + " wiring");
+    }
 }
